The row adapter decides whether an optional string counts as set by spelling out the same null-and-empty comparison separately for the VIP icon URL and both label texts. State that rule once, so the three cannot drift apart, with every row looking exactly as it does today.

When a row is bound, three optional strings go through the same question: is there anything in it? vipIconUrl, rapidPlayText and historyText are each compared with null and then with the empty string. The label conditions also check that the text view exists, so the part that matters is buried in a long line. The rule that an empty string counts as absent is explained only beside the icon, although the labels follow it too.

I want one small private predicate, hasText, that holds the rule and its explanation, with all three conditions asking it. The platform's TextUtils.isEmpty would give the same answer, but each condition would then have to negate it, and in plain JVM unit tests that class is normally only a stub. I considered folding both label blocks into one method that takes the view and the text, but that ties the adapter to the declared type of getRapidPlayTv() and getHistoryTv(), which I would have to check first. The predicate needs no such assumption and also serves the icon, which is not a label.

The results stay the same. With vipIconUrl as "" and vipIconRes set, the present condition is false and the resource is used; hasText("") is false as well, so setVipIvRes still runs. With historyText as "Last watched", both forms are true and the text is set if getHistoryTv() is not null. A null string gives false without calling equals on it. A string of one space counts as present today, and I keep that, so there is no trimming. The string is still tested before the view getter, so the getter is not called when there is no text.

The comment by the icon should keep only the priority of URL over resource id, since the meaning of empty moves to the predicate. A test should pin down null, empty and non-empty values for each of the three strings, plus the fallback to vipIconRes for the first two.

@@ -52,9 +52,9 @@
         holder.episodeItemView.setDownloadIconShow(vo.isDownloadShow);
         holder.episodeItemView.setRapidPlayShow(vo.isRapidPlayShow);
         holder.episodeItemView.setVipIvShow(vo.isVipShow);
-        // A non-empty URL takes priority over the resource id; an empty URL counts as absent and
-        // falls back to vipIconRes.
-        if (vipIconUrl != null && !vipIconUrl.equals("")) {
+        // The URL takes priority over the resource id; without a URL the row falls back to
+        // vipIconRes.
+        if (hasText(vipIconUrl)) {
             holder.episodeItemView.setVipIvUrl(vipIconUrl);
         } else if (vipIconRes != null) {
             holder.episodeItemView.setVipIvRes(vipIconRes);
@@ -62,10 +62,10 @@
         holder.episodeItemView
             .setLottieFile(lottieFile);
         holder.episodeItemView.setSelectedBgColor(selectedBgColor);
-        if (rapidPlayText != null && !rapidPlayText.equals("") && holder.episodeItemView.getRapidPlayTv() != null) {
+        if (hasText(rapidPlayText) && holder.episodeItemView.getRapidPlayTv() != null) {
             holder.episodeItemView.getRapidPlayTv().setText(rapidPlayText);
         }
-        if (historyText != null && !historyText.equals("") && holder.episodeItemView.getHistoryTv() != null) {
+        if (hasText(historyText) && holder.episodeItemView.getHistoryTv() != null) {
             holder.episodeItemView.getHistoryTv().setText(historyText);
         }
         // Runs after the badge setters because selecting a row hides the download, quick-play, VIP
@@ -82,6 +82,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Tells whether an optional string shared by the rows is set; an empty string counts as absent,
+     * just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     public void setItemClickListener(VpEpisodeItemListener itemClickListener, boolean clickWithAnimation) {
